The check-in reader tests say that a scanned link opens the web screen and that any other text checks in at the center. Each test confirms only the outcome it expects, though. If a scanned link were also sent as a check-in, or a center code also opened the web screen, every test would still pass. We want the scan tests to fail when one scan has both outcomes, including a link that carries a center code in its query. This matters because a visitor who scans an event link must not trigger a check-in. All existing checks must stay.

The reader has two outcomes for a scan, and the file's opening comment states the split: a link starts `WebViewActivity`, and any other text goes to `BackendStub` as a check-in. The tests each confirm one side of that split. The link test reads `nextStartedActivity` and compares the class name and the "open" extra, and then it ends. The two check-in tests look at notifications, vibration, speech or the error code, and they never look at started activities.

That leaves a specific mistake uncovered. Suppose the reader opened the link and then carried on into the check-in path, for example because a return was missing. For "https://m.shop.example/event" the present link test would still see `WebViewActivity` with the right extra and pass. The stray request would get its answer after the test had already finished. The opposite mistake is just as silent: "CENTER-UNKNOWN" could open the web screen as well as receive its 400, and `unknownCodeGivesNoNotification` would still pass.

Checking the web side is simple, because Robolectric queues started activities and `nextStartedActivity` takes them off one at a time until it returns null. I want one helper, `openedLinks`, that drains this queue and returns the "open" extras of every `WebViewActivity` start. I keep only `WebViewActivity` starts because the claim under test is about links. An unrelated screen started by a successful check-in would not contradict it.

Checking the check-in side is harder, because the answer comes back asynchronously. Looking once, directly after the scan, would prove nothing, since a wrongly sent request would not have been answered yet. The existing `waitFor` pattern suits something that must happen, while here I need a fixed period in which nothing happens. So `assertNoCheckIn` runs 20 rounds. Each round sleeps 50 ms of real time, so that network threads can work, and then idles the main looper for 50 ms, so that a posted answer can arrive. That is about one second of real time per link test, which I accept for a check that would otherwise be empty.

I also have to choose what to look for during those rounds. Searching the backend's saved check-ins for the link is tempting, but a link is not a code the center knows, so the stub probably rejects it and may store nothing. Such a check could pass even with the mistake present. The rejected answer does reach the fragment's `CheckInVm`, as the unknown-code test shows when it waits for `checkResponse.value` to become `ApiResult.Error`. I therefore assert in every round that the value is not an `ApiResult.Error`. After the rounds I assert that there is no notification under `R.string.channel_normal_id`, which covers an accepted check-in.

With these helpers, a link that is wrongly sent as a check-in as well makes `checkResponse` turn into an `ApiResult.Error` during one of the rounds, and `assertFalse` fails there. When the reader behaves, all 20 rounds pass, the notification lookup gives null, and the test moves on to the queue. The two existing assertions on `started` stay as they are. They take the first activity from the queue, so `openedLinks` must then return an empty list. That also catches a link that is opened twice.

The order of the two helper calls matters. If I drained the queue before the quiet period, a second start during that second would go unnoticed. Both link tests therefore call `assertNoCheckIn` first and `openedLinks` afterwards.

One more input deserves its own case: "https://m.shop.example/event?code=CENTER-UNKNOWN". It is a link, but it contains text that looks like a center code, so it sits closer to the border between the two outcomes than the plain event address does. The expected result is a list holding exactly that link, query included, and no check-in. I leave out the reverse case, ordinary text with a link somewhere inside it, because the stated rule does not settle which way that should go and a test should not decide it.

The check-in tests need only one more assertion each. In the successful case, the notification, the 500 ms vibration and the spoken text have all been checked by the end, so I compare `openedLinks()` with an empty list there. In the unknown-code case, the 400 answer has already arrived, so the same comparison fits after the notification check. For "CENTER-UNKNOWN" the results so far are 400 and no notification, and the list of opened links must now be empty too.

What remains is small. `assertFalse` needs its import, and the opening comment should say that the scan tests also rule out the other outcome, so that the one-second quiet period does not puzzle a later reader. `scan` already returns the `ReaderFragment`, which is what `assertNoCheckIn` needs to reach the view model, so its signature and its way of calling the callback stay unchanged.

@@ -5,7 +5,9 @@
  * tab, lets the fragment attach, and then calls through reflection the BarcodeCallback the reader
  * registered on its BarcodeView. A valid code comes from the viewer tab's own QR image, decoded
  * with ViewerFragmentTest's decode, so the check-in uses a code the app generated itself. Each
- * test builds its own CheckInActivity and reads the results through Robolectric's shadows.
+ * test builds its own CheckInActivity and reads the results through Robolectric's shadows. The
+ * scan tests also rule out the other outcome: a link must not check in, and a check-in must not
+ * open the web screen.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.fragment.fitness.checkin
 
@@ -32,6 +34,7 @@
 import com.jalnovex.b8ps.ia9d8.viewmodel.CheckInVm
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -80,13 +83,49 @@
         return reader
     }
 
+    /**
+     * The links handed to WebViewActivity since the last call, in order. Reading them empties
+     * Robolectric's queue of started activities.
+     */
+    private fun openedLinks(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == WebViewActivity::class.java.name }
+            .map { it.getStringExtra("open") }
+            .toList()
+
+    /** Watches the reader for about one second, in which no check-in answer may arrive. */
+    private fun assertNoCheckIn(reader: ReaderFragment) {
+        val vm = ViewModelProvider(reader)[CheckInVm::class.java]
+        repeat(20) {
+            // Real time lets the network threads work; looper time then delivers what they posted.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The center does not know a link as a code, so sending one would end in an error.
+            assertFalse(vm.checkResponse.value is ApiResult.Error)
+        }
+        // An accepted check-in would have posted its notification.
+        assertNull(shadowOf(notifications).getNotification(R.string.channel_normal_id))
+    }
+
     @Test
     fun linkOpensTheWebScreen() {
         // An https text must start WebViewActivity with the URL in its "open" extra.
-        scan("https://m.shop.example/event")
+        val reader = scan("https://m.shop.example/event")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("https://m.shop.example/event", started.getStringExtra("open"))
+        // The link must not check in as well, and it must not be opened a second time.
+        assertNoCheckIn(reader)
+        assertEquals(emptyList<String>(), openedLinks())
+    }
+
+    @Test
+    fun linkCarryingACenterCodeOnlyOpensTheWebScreen() {
+        // The code in the query does not turn the link into a check-in.
+        val link = "https://m.shop.example/event?code=CENTER-UNKNOWN"
+        val reader = scan(link)
+        assertNoCheckIn(reader)
+        assertEquals(listOf(link), openedLinks())
     }
 
     @Test
@@ -110,6 +149,8 @@
         // text as the notification title.
         assertEquals(500L, shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
         assertEquals("체크인 완료", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        // A check-in code is not a link, so the web screen stays closed.
+        assertEquals(emptyList<String>(), openedLinks())
     }
 
     @Test
@@ -140,5 +181,7 @@
         // The answer must be a 400 error, and no check-in notification may be posted.
         assertEquals(400, (vm.checkResponse.value as ApiResult.Error).code)
         assertNull(shadowOf(notifications).getNotification(R.string.channel_normal_id))
+        // A rejected code must not be opened as a link instead.
+        assertEquals(emptyList<String>(), openedLinks())
     }
 }
